The screen test helpers can only give the chart's bars as one flat list. Both the bar views and their colour tags come back without any sign of where one row of the chart ends and the next begins. A test therefore cannot check which row a bar sits in, how many bars each row holds, or whether a row is empty. Those are exactly the layout details a chart test would want to pin down. The helpers should also offer the bars and their colour tags grouped by row, in row order. The existing flat results must stay exactly as they are.

Today barViews finds the chart view llVertical, walks each child row as a ViewGroup, and adds every child of every row to one ArrayList. bars then walks that flat list and casts each view's tag to Integer. The row loop already exists inside barViews, but its result is thrown away: once a bar is added to the shared list, nothing records which row it came from. The file header says as much, describing barViews as flattening the chart's rows into one list.

The consequence shows up in tests. Suppose the chart has two rows, the first with three bars a, b, c and the second with two bars d and e. barViews gives [a, b, c, d, e], and so does a chart with one row of five bars. The same list also comes from a first row of four and a second row of one. A row with no bars leaves no trace at all. A test that compares Screen.bars against an expected list, as the home page tests do, can catch reordering. It cannot catch bars drifting from one row to another, which is a plausible layout regression for a chart built from rows.

I want a row-preserving view of the same data. I will add barRows, which returns a list with one inner list per row of llVertical, in child order. Each inner list holds that row's child views in order. For the example above it gives [[a, b, c], [d, e]]. An empty row appears as an empty inner list instead of vanishing. Alongside it, barRowTags returns the same shape with each view replaced by its Integer tag, so tests that reason in colours rather than views get the grouped form too.

I could have copied the nested loops into a second method and left barViews alone. But then two methods would walk the view tree independently, and a later fix to one, such as handling a differently nested chart, could miss the other. Instead, barRows becomes the single place that walks the chart, and barViews flattens its result with addAll. Flattening [[a, b, c], [d, e]] gives [a, b, c, d, e], the same list barViews produces today, in the same order, so every caller that indexes into or compares the flat list keeps getting what it gets now.

The tag reading has the same duplication risk, since bars and barRowTags both need to turn views into Integer tags. I will pull that into a small private tags helper that takes a list of views and returns their tags in order, with the same unchecked cast to Integer that bars uses now. bars becomes tags(barViews(activity)), and barRowTags maps tags over each row from barRows. Because the cast is unchanged, a bar whose tag is not an Integer still fails with a ClassCastException just as before, and a null tag still comes through as null. The helper is private because it is plumbing, not part of what tests call.

Edge cases follow the existing code's assumptions. If llVertical has no children, barRows returns an empty list, and barViews and bars still return empty lists as today. If a direct child of llVertical were not a ViewGroup, the cast would fail in barRows exactly where it fails in barViews now, so the error surfaces in the same way. No waiting or looper handling is involved: these helpers only read the view tree at the moment they are called, and tests still use waitFor or run before reading it.

Callers such as the settings test, which takes Screen.barViews and checks Screen.bars for U.COLOR_OS, keep the same signatures and results. The only outward difference is the two new public helpers. The header comment, which currently describes only barViews and bars, has to be updated to mention that barRows keeps the rows apart and that barRowTags reads the tags per row. Otherwise it would understate what the file offers.

A test built on this should pin down that flattening barRowTags gives exactly Screen.bars for the same activity. That ties the two shapes together. It should also check the number of inner lists against the number of chart rows, so a bar moving between rows, or a row disappearing, becomes a visible failure instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that open main_activity with a chosen share of free internal storage and then wait
  * for it. Waiting advances the paused main looper and also sleeps in real time, so work on other
- * threads can finish and post back. barViews flattens the chart's rows into one list, and bars
- * reads each bar's Integer tag from that list.
+ * threads can finish and post back. barRows keeps the chart's rows apart, barViews flattens them
+ * into one list, and bars and barRowTags read each bar's Integer tag, flat or per row.
  */
 package com.zalneren.clean2;
 
@@ -61,25 +61,49 @@
         }
     }
 
+    /** The bar views, one list per row of the chart, in row order. */
+    static List<List<View>> barRows(main_activity activity) {
+        List<List<View>> rows = new ArrayList<>();
+        ViewGroup chart = (ViewGroup) activity.findViewById(R.id.llVertical);
+        for (int r = 0; r < chart.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) chart.getChildAt(r);
+            List<View> bars = new ArrayList<>();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                bars.add(row.getChildAt(i));
+            }
+            rows.add(bars);
+        }
+        return rows;
+    }
+
     /** The bar views, row by row. */
     static List<View> barViews(main_activity activity) {
         List<View> bars = new ArrayList<>();
-        ViewGroup chart = (ViewGroup) activity.findViewById(R.id.llVertical);
-        for (int r = 0; r < chart.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) chart.getChildAt(r);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                bars.add(row.getChildAt(i));
-            }
+        for (List<View> row : barRows(activity)) {
+            bars.addAll(row);
         }
         return bars;
     }
 
     /** The colour tag of each bar, row by row. */
     static List<Integer> bars(main_activity activity) {
-        List<Integer> bars = new ArrayList<>();
-        for (View bar : barViews(activity)) {
-            bars.add((Integer) bar.getTag());
+        return tags(barViews(activity));
+    }
+
+    /** The colour tags of the bars, one list per row of the chart, in row order. */
+    static List<List<Integer>> barRowTags(main_activity activity) {
+        List<List<Integer>> rows = new ArrayList<>();
+        for (List<View> row : barRows(activity)) {
+            rows.add(tags(row));
         }
-        return bars;
+        return rows;
+    }
+
+    private static List<Integer> tags(List<View> views) {
+        List<Integer> tags = new ArrayList<>();
+        for (View view : views) {
+            tags.add((Integer) view.getTag());
+        }
+        return tags;
     }
 }
